The top-up dialog that appears on a diamond shortage is only tested after the activity has been recreated. If that test fails, nobody can tell whether the dialog is broken outright or only breaks when it is rebuilt after a screen turn.

I want a second case that runs the same purchase with the dialog as first shown, with no recreate, and still checks that the server recorded an order for call_diamond_1100. The existing recreate case must keep every check it makes today. The shared setup and purchase steps should not be written out twice.

The single test method does everything in one long sequence. It signs a user in and recycles the chat socket. It waits until the hub reports that user as connected, sets the pay wait count to 1002 and opens the wallet page through `openPageController`. Then it has the hub push a shortage with `openDiamonds` and waits for the `InsufficientChargeDialogFragment` to show. After that it recreates the activity and waits for the rebuilt dialog. It waits for two rows, taps the second, confirms in the plain `BaseDialogFragment` by clicking `ll_right`, waits for a started activity, and checks the recorded order's `productIosId`.

The recreate is the only path this covers. A user who never turns the screen meets the dialog as it was first created, and nothing tests that path on its own. Say the rebuilt dialog never reloads its rows. The current test then stops at the wait for an item count of 2, and it would stop in the same place if the first dialog loaded no rows either. The header comment also promises only the recreate story, so a reader has no other case to compare against.

My plan is to split the method into its two halves and reuse them. The first half goes from sign-in to the point where the shortage dialog is showing, and I will move it into a private helper that takes the email and returns the `ActivityController`. The second half goes from finding the `recyclerView` to the started pay page, and I will move it into a second helper that takes the activity and returns the `Intent` from `nextStarted()`. The recreate test then reads as: open with a shortage, recreate, wait on the new activity, pay for the second row, assert. The new test reads the same without the recreate and without the second wait.

I thought about a second test that simply copies the method and leaves out the recreate. That would double roughly twenty lines of timing-sensitive waits, and a later fix to one copy could easily miss the other. I also thought about parameterising one method on a boolean "recreate" flag. That hides the difference between the two cases inside a branch, when the whole point is that they read as two separate cases. Two small helpers keep both tests short and keep the comments about timing next to the steps they explain.

Every check the present test makes stays. The hub connection wait, the wait for the first dialog before recreating, the wait for the rebuilt dialog on `wallet.get()` after the recreate, the wait for two rows, the exact-class match for the confirmation, the wait on `peekNextStartedActivity`, and the `productIosId` assertion against "call_diamond_1100" all remain in the recreate case. The comments about the rows loading late and about `shown` matching the exact class move with their lines into the helper. The comments about the screen turn and about `get()` returning the new activity stay in the recreate test.

Some details need care. `me` and `wallet` stay local in the first helper, so the lambdas passed to `waitFor` still capture effectively final variables. `rows` and `activity` do the same in the second helper. In the new case, `wallet.get()` is still the original activity, and the helper has already waited for the dialog on that activity, so no second wait is needed before paying. The `@After` method releases the socket after each test, and the helper releases and reopens it before waiting on the hub, so each case starts from a fresh connection whichever order JUnit picks. Both cases sign in as "short@example.com" just as today. That probably relies on `AppTest` resetting the server between tests.

Here is what the two cases pin down. If the product list loads correctly in the first dialog, the new case taps the second of two rows, confirms, and expects the order read back from the pay page's URL to carry "call_diamond_1100". The recreate case does the same after the rebuild. If only the rebuild loses its rows, the new case passes and the recreate case still stops at the item count wait. If the order mapping itself is wrong, both fail at the assertion. That split is exactly what the single test could not show.

The header comment has to change with the tests. It still describes the recreate flow correctly, and I will add a sentence saying that a second case takes the same path without the recreate, and why. No imports change, because every type the helpers use is already imported. `id` and `nextStarted` are used exactly as the present method uses them.

@@ -3,7 +3,8 @@
  * page. The server then pushes a diamond shortage, which must bring up the top-up dialog. The test
  * recreates the activity while the dialog is showing, taps the second product row and confirms. It
  * then uses the order number in the started pay page's URL to check that the server recorded an
- * order for call_diamond_1100.
+ * order for call_diamond_1100. A second case takes the same path without the recreate, so a
+ * failure in the rebuilt dialog can be told apart from one in the dialog itself.
  */
 package com.garnolia.mela.pay.dialog;
 
@@ -39,7 +40,29 @@
 
     @Test
     public void theTopUpDialogPaysForTheRowTapped() {
-        UserBean me = signIn("short@example.com");
+        ActivityController<EmptyActivityNPC0> wallet = openWalletWithShortage("short@example.com");
+        // The screen turns: the dialog is made anew and loads its rows again.
+        wallet.recreate();
+        // After recreate, get() returns the new activity; the earlier instance is destroyed and
+        // would never show the rebuilt dialog.
+        EmptyActivityNPC0 activity = wallet.get();
+        waitFor(() -> shown(activity, InsufficientChargeDialogFragment.class) != null);
+        Intent page = payForSecondRow(activity);
+        assertEquals("call_diamond_1100", server.store().order(orderOf(page)).get("productIosId").getAsString());
+    }
+
+    @Test
+    public void theTopUpDialogPaysWithoutARecreate() {
+        ActivityController<EmptyActivityNPC0> wallet = openWalletWithShortage("short@example.com");
+        // No screen turn: the dialog first shown is the one that sells the product.
+        EmptyActivityNPC0 activity = wallet.get();
+        Intent page = payForSecondRow(activity);
+        assertEquals("call_diamond_1100", server.store().order(orderOf(page)).get("productIosId").getAsString());
+    }
+
+    /** Signs in, opens the wallet and has the server push a shortage until the top-up dialog shows. */
+    private ActivityController<EmptyActivityNPC0> openWalletWithShortage(String email) {
+        UserBean me = signIn(email);
         ChatSocketClient.getInstance().release();
         ChatSocketClient.getInstance();
         // The server can only push to a user it sees as connected, so the test waits on the hub
@@ -50,12 +73,11 @@
 
         server.hub().openDiamonds(me.getUid());
         waitFor(() -> shown(wallet.get(), InsufficientChargeDialogFragment.class) != null);
-        // The screen turns: the dialog is made anew and loads its rows again.
-        wallet.recreate();
-        // After recreate, get() returns the new activity; the earlier instance is destroyed and
-        // would never show the rebuilt dialog.
-        EmptyActivityNPC0 activity = wallet.get();
-        waitFor(() -> shown(activity, InsufficientChargeDialogFragment.class) != null);
+        return wallet;
+    }
+
+    /** Taps the second product row of the showing top-up dialog, confirms, and returns the pay page. */
+    private Intent payForSecondRow(EmptyActivityNPC0 activity) {
         RecyclerView rows = shown(activity, InsufficientChargeDialogFragment.class).getView().findViewById(id("recyclerView"));
         // The rows load after the dialog appears, so the count is awaited before a row is tapped.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -66,7 +88,6 @@
         shown(activity, BaseDialogFragment.class).getView().findViewById(id("ll_right")).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = nextStarted();
-        assertEquals("call_diamond_1100", server.store().order(orderOf(page)).get("productIosId").getAsString());
+        return nextStarted();
     }
 }
